The consent screen always waits half a second and then fades its content in over another half second. When done is pressed, the screen is only asked to hide after a matching fade-out. A caller that builds the screen again, such as an activity being recreated, has no way to show it at once or to hide it at once. It replays the delay and the fade every time. Please add an option that turns both fades off: the terms appear fully at once, and done hides them straight away. The default keeps today's animated behaviour.

Right now the constructor sets the alpha of the certificate_main view to zero. It builds an ObjectAnimator to alpha 1 with a 500 ms duration and a 500 ms start delay, and starts it. The animator is kept in a field so onClick can reverse the same animator later. On the done press, onClick drops the start delay, attaches a listener whose onAnimationEnd calls mainPresenter.callback.hideCertificate(), and calls reverse(). Nothing in the class lets a caller skip any of this. Each new PrivacyView spends up to a second with invisible or half-visible terms, and dismissal always waits for the fade-out to finish.

That is awkward for a caller that shows the screen more than once. The activity creates the view with new PrivacyView(this) and then calls setMainPresenter. It probably does that again when it is recreated, so the user sees the blank pause and the fade each time. What is missing is a switch. It should leave the default alone and let the caller turn both fades off.

One approach is a second constructor taking a boolean. Constructor overloads are a poor fit here: the animator is already created and started inside the existing constructor, and the activity uses the one-argument form. A setter in the style of setMainPresenter fits better. It is called right after construction, in the same frame, before anything is drawn. So I am adding setFadeEnabled(boolean) and a matching isFadeEnabled(), backed by a fadeEnabled field that starts true.

The setter has to deal with an animator that is already running or still waiting out its start delay. ObjectAnimator.isStarted() returns true during the start delay as well as while it runs. ObjectAnimator.end() jumps it straight to its end value and fires onAnimationEnd. So turning fades off calls end() whenever isStarted() is true. Before the done press, that leaves the content at alpha 1, and no listener has been attached yet, so nothing else happens. After the done press with fades on, the reverse is running and the hiding listener is attached. end() then completes the fade-out at once, and the listener calls hideCertificate. Both outcomes match what "fades off" should mean.

The harder part is onClick. Today it decides "only once" by checking that the animator has no listeners: the first press adds one, and later presses see a non-null list and skip. Once there is a path that hides without attaching a listener, that check no longer records that the press happened. I am replacing it with a dismissed field that the first press sets. It is a plain statement of intent and does not depend on the listener bookkeeping. With fades on, the first press still drops the start delay, adds the listener and reverses, exactly as now. Later presses still skip the hiding step. With fades off, the first press calls the hiding code directly.

The listener's body and the direct path both need the same nested check of mainPresenter and mainPresenter.callback before calling hideCertificate. I am moving that into a private helper, hideThroughPresenter, so the check exists once. The helper behaves exactly like the listener body does today.

The rest of onClick is untouched. That covers the findLauncherPackage branch that either shows the install guide or opens the wallpaper chooser with request code 1001. It also covers the PrefWriter.putInt call storing certificated = 1 on every press, and the logEvent with 67262581. That keeps the stored preference and the analytics payload unchanged.

There is one ordering difference a caller would notice, and only with fades off. hideCertificate then runs synchronously, before showInstallGuide or the wallpaper chooser and before the preference write. With fades on it runs later, after the fade-out, as it does now. A callback that removes the view is still safe: the rest of onClick only uses this.context and the presenter, and neither depends on the view being attached. I am stating this ordering in the comments so it is not a surprise.

Turning fades back on after they were off does not replay the fade-in. The content is already at alpha 1, and replaying would make it blink. It only affects how the first done press hides the content. If that press has not happened yet, reverse() on an ended animator plays from 1 back to 0 over 500 ms, with no delay because the press sets the start delay to zero. So the old fade-out comes back. If the press has already happened, dismissed is set, and the flag no longer matters for hiding.

An example with the default. The view is built, the user waits past the first second, then presses done. dismissed is false, fadeEnabled is true, and the animator is reversed from alpha 1 to 0. hideCertificate is called 500 ms later, and a second press during that half second adds no second listener. That is exactly what happens today, where the second press is stopped by the non-null listener list.

A second example with the new option. The caller constructs the view and immediately calls setFadeEnabled(false). isStarted() is true because the start delay is still pending, so end() sets alpha to 1 at once, with no 500 ms blank period and no 500 ms fade. Pressing done sets dismissed and calls hideCertificate immediately. It then runs the launcher check and writes certificated = 1. A second press skips hiding but, as today, repeats the launcher step and the preference write. Under the present lines the same caller would see the content appear only after about a second, and the hide would come about half a second after the press.

Other things need updating too. The class header comment says the text is faded in and faded back out, so I am adding that both fades can be switched off and what happens then. The javadoc on the animator field now also says setFadeEnabled jumps it to its end. The comment above the once-only block described the listener-based reversal, and I am rewriting it to cover both paths. A short note at animator.start() points out that the setter may end this animator at once. The comment that the flag is written on every press stays true.

A test should pin down several things. With fades off, a single press calls hideCertificate exactly once and synchronously, and a second press does not call it again. With fades on, the first press reverses the animator once, and repeated presses attach no further listeners. setFadeEnabled(false) during the start delay leaves the content at alpha 1. setFadeEnabled(false) during the fade-out triggers hideCertificate right away. In every mode, certificated is written on each press and the launcher branch is taken the same way as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-run consent screen: a terms-and-privacy text whose bracketed parts become two
  * tappable links, faded in, with a show event logged. Pressing the done button fades the content
- * back out and, when the fade ends, asks the presenter's callback to hide it. The same press
+ * back out and, when the fade ends, asks the presenter's callback to hide it. setFadeEnabled(false)
+ * turns both fades off: the content is shown at once, and the done press asks the callback to hide
+ * it straight away, before the steps below. The same press
  * either shows the install guide when findLauncherPackage returns false or opens the live
  * wallpaper chooser, then stores certificated = 1 in preferences. The presenter must be set
  * through setMainPresenter before the press, or those steps are skipped. showDolphinExitDialog
@@ -41,9 +43,19 @@
     public Context context;
     public boolean certificated;
     /**
-     * Kept so onClick can reverse this same fade-in animator instead of building a new one.
+     * Kept so onClick can reverse this same fade-in animator instead of building a new one, and so
+     * setFadeEnabled can jump it to its end.
      */
     private ObjectAnimator animator;
+    /**
+     * Whether the content fades in and out. When false, the content is shown at once and the done
+     * press hides it without animating.
+     */
+    private boolean fadeEnabled = true;
+    /**
+     * Set by the first done press, so the content is only asked to hide once.
+     */
+    private boolean dismissed;
 
     public PrivacyView(Context context) {
         super(context, null, 0);
@@ -59,6 +71,7 @@
         this.animator = ObjectAnimator.ofFloat(mainView, View.ALPHA, 1.0F);
         this.animator.setDuration(500L);
         this.animator.setStartDelay(500L);
+        // setFadeEnabled(false) ends this animator at once, leaving the content fully shown.
         this.animator.start();
         done.setOnClickListener(this);
         Bundle bundle = new Bundle();
@@ -117,25 +130,27 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.btn_welcome_done) {
-            // The fade-out is asked for once; a fade-in still running is reversed, and the view is
-            // hidden when it ends.
-            if (this.animator != null && this.animator.getListeners() == null) {
-                // The start delay used for the fade-in is dropped, so the reversed fade starts at
-                // once.
-                this.animator.setStartDelay(0L);
-                this.animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public final void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (mainPresenter != null) {
-                            if (mainPresenter.callback != null) {
-                                mainPresenter.callback.hideCertificate();
-                            }
+            // The content is asked to hide once. With fades on, a fade-in still running is
+            // reversed and the view is hidden when the fade-out ends; with fades off, it is hidden
+            // at once, before the steps below.
+            if (!this.dismissed) {
+                this.dismissed = true;
+                if (this.fadeEnabled && this.animator != null) {
+                    // The start delay used for the fade-in is dropped, so the reversed fade starts
+                    // at once.
+                    this.animator.setStartDelay(0L);
+                    this.animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public final void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            hideThroughPresenter();
                         }
-                    }
-
-                });
-                this.animator.reverse();
+
+                    });
+                    this.animator.reverse();
+                } else {
+                    this.hideThroughPresenter();
+                }
             }
 
             if (this.mainPresenter != null) {
@@ -161,6 +176,14 @@
 
     }
 
+    private void hideThroughPresenter() {
+        if (mainPresenter != null) {
+            if (mainPresenter.callback != null) {
+                mainPresenter.callback.hideCertificate();
+            }
+        }
+    }
+
     public final void showDolphinExitDialog() {
         ExitDialog.show(context, "privacy_exit_card", R.string.privacy_exit_summary, R.string.privacy_exit_left,
                 R.string.privacy_exit_right, new PrivacyExitListener(this));
@@ -170,4 +193,21 @@
         this.mainPresenter = presenter;
     }
 
+    /**
+     * Turns the fade-in and fade-out on or off; they are on by default. Turning them off while a
+     * fade is running or still waiting for its start delay jumps it to its end, so the content is
+     * fully shown, or, after the done press, fully faded and hidden. Turning them back on does not
+     * replay the fade-in; it only makes a later first done press fade the content out again.
+     */
+    public final void setFadeEnabled(boolean enabled) {
+        this.fadeEnabled = enabled;
+        if (!enabled && this.animator != null && this.animator.isStarted()) {
+            this.animator.end();
+        }
+    }
+
+    public final boolean isFadeEnabled() {
+        return this.fadeEnabled;
+    }
+
 }
